The styled dialog builder gives callers little control over how a dialog closes. A button with a label but no listener shows up but does nothing when tapped. Every listener has to dismiss the dialog itself. Callers also cannot stop the back key from cancelling, or learn when the dialog is cancelled or dismissed.

The builder should offer an opt-in way for button clicks to close the dialog. It should also offer a cancelable setting, cancel and dismiss callbacks, and a way to create and show in one call.

Each dialog should keep the settings it was created with. Existing callers must behave exactly as they do today.

Today `create()` inflates the layout and fills in the title. It then handles each of the two buttons in its own block of code. If the label is null, the button view is set to GONE. If there is a label, the text is set, and an anonymous `View.OnClickListener` is attached only when the matching listener field is non-null. That handler calls `ClickTracker.trackClick(v)` and then the caller's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the handler dismisses the dialog.

The Android `AlertDialog` closes on any button click, so this builder acts differently. That is a deliberate choice here, as the comment in the click handler says. The cost is that a button set with a null listener is a dead button.

Take `setTitle("Quit")` with `setNegativeButton("Cancel", null)`. Under the present lines the Cancel button is visible and labelled "Cancel", but it has no click handler at all. Tapping it does not even record a click, and the dialog stays open until the back key cancels it. A "Cancel" button that cannot cancel is the clearest gap in the current behaviour.

The builder also never touches the dialog's cancelable flag or its cancel and dismiss listeners. A caller who wants a dialog that the back key cannot close has to keep the returned `CustomDialog` and configure it by hand. The same goes for a caller who wants to run cleanup when the dialog goes away.

The fragments and activities that use `CustomDialog.Builder` build through the builder. So putting these settings on the builder is where they naturally belong.

I will not make auto-dismiss the default. Existing listeners were written against a dialog that stays open. Some of them may keep it open on purpose, for example to check input before closing. So a new `setDismissOnClick(boolean)` defaults to false. With it off, a button with no listener still gets no handler, and a button with a listener behaves as today. With it on, the handler records the click, runs the listener if there is one, and then calls `dialog.dismiss()`. In that mode a label with a null listener becomes a working close button. Dismissing after the listener, not before, lets the listener still inspect the dialog while it is showing.

For the Quit/Cancel example with `setDismissOnClick(true)`, tapping Cancel calls `ClickTracker.trackClick`, skips the absent listener, and dismisses. Any dismiss listener from `setOnDismissListener` then fires.

A second case is a positive listener that already calls `dialog.dismiss()` itself, combined with dismissOnClick on. The handler then dismisses a dialog that is already gone. `Dialog.dismiss()` does nothing when the dialog is not showing, so I leave that case unguarded.

Both buttons need the same new logic. Copying it into both blocks would double an already duplicated pair. So I fold the label, visibility and click wiring into one private `bindButton` helper. It takes the dialog, the layout, the button id, the text, the listener and the `which` value. `create()` then calls it once for `R.id.positiveButton` with `BUTTON_POSITIVE`, and once for `R.id.negativeButton` with `BUTTON_NEGATIVE`. The GONE behaviour for a null label and the click-tracking-first order move into the helper unchanged. The helper casts the view to `TextView` before it may hide it. That is safe, because the present code already casts the same ids to `TextView` to set their text.

Moving the wiring into a helper also fixes a quieter problem with builder reuse. The `create()` javadoc promises that one builder can produce several independent dialogs. Today's anonymous handlers read the builder's `positiveListener` and `negativeListener` fields at click time, not at creation time. Suppose a caller creates dialog A, then calls `setPositiveButton("Retry", other)` and creates dialog B. Tapping A's positive button runs `other`, which is not independent at all.

With the helper, the listener arrives as a final parameter. The dismissOnClick flag is copied into a final local before the anonymous class is built. So each dialog keeps what the builder held when `create()` ran, and A keeps its original listener. I will say so in the `create()` javadoc.

The other settings are plain fields applied after `setContentView`. These are `cancelable`, defaulting to true, and the cancel and dismiss listeners, defaulting to null. I call `dialog.setCancelable(cancelable)`, `dialog.setOnCancelListener(cancelListener)` and `dialog.setOnDismissListener(dismissListener)` on every dialog. A fresh `Dialog` is already cancelable and has no such listeners. So for a caller who never touches the new setters, these calls restore exactly the state the dialog would have had anyway. That is why unconditional calls are simpler than guarding each one.

The setters' javadocs need care. `setCancelable(false)` blocks both the back key and touches outside, but passing true does not force outside-touch cancelling on, because the theme decides that. So I document only the false side.

A small `show()` convenience creates the dialog, shows it and returns it, so the caller can still dismiss it later. It is built on `create()`, so the two cannot drift apart. Several comments need mending:
- The Builder class comment says nothing is built or shown before `create()`. It now has to mention `show()`.
- The `setPositiveButton` comment says a label with a null listener runs no handler. That is only true while dismissOnClick is off.
- The file header describes what happens to clicks, and now has to mention the optional dismiss and the copied cancel settings.

A test should pin down several behaviours:
- With defaults, a labelled button with a null listener has no click listener attached. Tapping a button with a listener does not dismiss the dialog.
- With dismissOnClick on, tapping either button invokes the listener with the right `which` value and then leaves the dialog not showing.
- With dismissOnClick on and a null listener, the tap simply dismisses the dialog.
- `setCancelable(false)` yields a dialog that ignores the back key.
- The cancel listener fires on back, and the dismiss listener fires on a button dismiss.
- After creating one dialog and changing a button listener on the builder, the first dialog's button still calls the original listener.

@@ -2,7 +2,9 @@
  * Builds a styled dialog from a fixed layout. Builder setters only record a title, a message or
  * custom view, and up to two button labels with listeners. create() turns these into views in one
  * pass: it inflates callebex_dialog_layout, fills the title, shows each button only when its label
- * was set, and sends clicks through ClickTracker before the caller's listener. The int setters
+ * was set, and sends clicks through ClickTracker before the caller's listener and, when the
+ * builder asks for it, closes the dialog after that listener. Cancelability and the cancel and
+ * dismiss listeners are copied onto each new dialog. The int setters
  * resolve text through the builder's context at once, so the last setter called for a field wins,
  * whichever overload was used.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Holds dialog settings until create(). Each setter returns the builder for chaining, and
-     * nothing is built or shown before create() is called.
+     * Holds dialog settings until create() or show(). Each setter returns the builder for
+     * chaining, and nothing is built before create() is called, directly or through show().
      */
     public static class Builder {
         private Context context;
@@ -51,6 +53,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * The context supplies string resources for the int overloads, and the inflater and the
@@ -86,10 +92,48 @@
             return this;
         }
 
-
-        /**
-         * A label with a null listener still shows the button, but clicking it runs no handler
-         * from this class.
+        /**
+         * When false, neither the back key nor a touch outside can cancel the dialog. Defaults to
+         * true, which leaves the dialog as Dialog makes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog after the button's listener has
+         * run, and a button that has a label but no listener closes the dialog on its own.
+         * Defaults to false, so listeners keep deciding whether to dismiss.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key, but not when it is
+         * dismissed by code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled, closed by a button or
+         * dismissed by code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+
+        /**
+         * A label with a null listener still shows the button. Clicking it then runs no handler
+         * from this class and does nothing, unless setDismissOnClick(true) makes it close the
+         * dialog.
          */
         public Builder setPositiveButton(int positiveText,
                                          DialogInterface.OnClickListener listener) {
@@ -121,7 +165,8 @@
 
         /**
          * Every call inflates a fresh layout and makes a new dialog, so one builder can produce
-         * several independent dialogs.
+         * several independent dialogs. Each dialog keeps the listeners and settings the builder
+         * held when it was created; later setter calls do not reach dialogs made before them.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -132,45 +177,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // A null label hides the button with GONE so it takes no space. A label with no
-            // listener leaves the button visible but with no click handler.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener!=null){
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // The click is recorded before the caller's listener runs, and the
-                                // dialog is not dismissed here. The listener gets the dialog and
-                                // BUTTON_POSITIVE, and must dismiss the dialog itself if needed.
-                                public void onClick(View v) {
-                                    ClickTracker.trackClick(v);
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener!=null){
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                // Same as the positive button, but reports BUTTON_NEGATIVE.
-                                public void onClick(View v) {
-                                    ClickTracker.trackClick(v);
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // A message wins over a custom view: when both are set, only the message is shown. A
             // custom view replaces every child of the content container and is sized to fill it.
             if (message != null) {
@@ -181,8 +191,59 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
 
+        }
+
+        /**
+         * Creates a dialog as create() does, shows it at once and returns it so the caller can
+         * dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Hides the button when it has no label. Otherwise sets the label and, when there is a
+         * listener or the dialog should close on clicks, attaches a handler that records the
+         * click, runs the listener with the dialog and which, and then dismisses the dialog if
+         * dismissOnClick was set when create() ran. The dialog is not dismissed otherwise, so a
+         * listener that wants the dialog closed must dismiss it itself.
+         */
+        private void bindButton(final CustomDialog dialog, View layout, int buttonId,
+                                String text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            // A null label hides the button with GONE so it takes no space.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // Without a listener and without dismissOnClick the button stays visible but has no
+            // click handler.
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                // The click is recorded before the caller's listener runs, and the dialog is
+                // closed only after that listener has returned.
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
